Errors logged through NSHMLog lose detail in the file log: the source location never reaches it, and neither does an exception passed alongside the message. The file copy of an error should carry the same location and exception details as logcat, so failures can be diagnosed from it alone.

Both e() variants build a detailed text with the [e] marker, file name, method name and line number, but hand it only to Log.e. The LongLifeLogger call below builds its own shorter text from tag and message. The three-argument variant loses more: tr goes to Log.e and is never mentioned in the file copy. Since that copy is written with info(), nothing in it even marks the entry as an error.

Take tag "Foo" and message "failed", logged from load() at line 42 of Foo.java. Today logcat gets "Foo.[e][Foo.java][load][42] failed" while the file gets "Foo.failed"; afterwards both get the longer text. The exception case matters more. NotiAppListUtil logs "isInstalledApp() - exception: " plus e.getMessage() and passes e as well. For a NullPointerException with no message, the file copy today ends in "exception: null", with no type and no trace. Afterwards the trace follows on the next lines.

I build the text once per method and give it to both destinations, so they cannot drift apart again. I keep the info() call rather than look for an error-level one, because the [e] marker already sets these entries apart. Moving the stack lookup into a shared helper is tempting, but st[3] depends on call depth, so the lookup stays where it is. For the trace I use Log.getStackTraceString, from the Log class already in use here. It returns an empty string when an UnknownHostException is in the cause chain, so in that case I fall back to the exception's own toString(). A null tr adds nothing.

The visible effect is that error entries in the file become longer and can span several lines; anything that matches the old short form would need checking, though it is probably read by people. The logcat text stays the same. A test should pin the location prefix in the file copy for both variants, the trace for an ordinary exception, the fallback for an unknown host, and a null throwable.

@@ -47,10 +47,11 @@
         StackTraceElement el = st[3];
         String methodName = el.getMethodName();
 
-        Log.e(TAG, tag + ".[e][" + el.getFileName() + "][" + methodName + "][" + el.getLineNumber() + "] " + message);
+        String line = tag + ".[e][" + el.getFileName() + "][" + methodName + "][" + el.getLineNumber() + "] " + message;
+        Log.e(TAG, line);
         if (FILE_WRITE) {
-            // The file copy leaves out the location prefix that the Log.e line carries.
-            LongLifeLogger.info(LongLifeLogger.Category.NS_HM, tag + "." + message);
+            // The file copy is written at info level, so the [e] marker is what shows it is an error.
+            LongLifeLogger.info(LongLifeLogger.Category.NS_HM, line);
         }
     }
 
@@ -59,9 +60,16 @@
         StackTraceElement el = st[3];
         String methodName = el.getMethodName();
 
-        Log.e(TAG, tag + ".[e][" + el.getFileName() + "][" + methodName + "][" + el.getLineNumber() + "] " + message, tr);
+        String line = tag + ".[e][" + el.getFileName() + "][" + methodName + "][" + el.getLineNumber() + "] " + message;
+        Log.e(TAG, line, tr);
         if (FILE_WRITE) {
-            LongLifeLogger.info(LongLifeLogger.Category.NS_HM, tag + "." + message);
+            if (tr != null) {
+                // getStackTraceString() returns an empty string when an UnknownHostException is
+                // in the cause chain. The exception itself is written in that case.
+                String trace = Log.getStackTraceString(tr);
+                line += "\n" + (trace.isEmpty() ? tr.toString() : trace);
+            }
+            LongLifeLogger.info(LongLifeLogger.Category.NS_HM, line);
         }
     }
 
